The fallback that works out the usage version this software writes is fragile. When the model version has no equivalent usage version, its text is split on dots and the first two parts go straight to an integer parse. A qualified version such as "9.4M3" or "9.4-beta" therefore throws while the class is being loaded, and every later use of the class fails, including the version checks when a map is opened or saved. Version texts with qualifiers should give the usage version their numbers stand for. A version text with no number at all should fail with a message that shows the offending text.

CURRENT_VERSION is a static constant filled by currentVersion() when the class is initialised. That method first asks ModelVersion.THIS_SOFTWARE_VERSION for its equivalent usage version and returns it if there is one. Otherwise it builds a usage version by hand. It splits the model version's toString() on dots and hands parts[0] and, if present, parts[1] to Integer.parseInt. Two methods in the class rest on that constant. getSupportedUsageVersion returns it, isReadCompatible compares its major number with the map's, and elsewhere the program reads it to report version mismatches when a map is saved over.

The weak point is the hand-built path. Integer.parseInt accepts only an optional sign and digits. Any qualifier in a part of the model version makes it throw NumberFormatException, for example "4M3" in "9.4M3", "4-beta", or a stray space before "(build 12)". An empty text does the same, because splitting "" gives a single empty part. The call runs in a static initialiser, so the exception surfaces as ExceptionInInitializerError the first time anyone touches the class. Every use after that gets NoClassDefFoundError. The result is not a wrong version number. It is a class that cannot be loaded, and nothing in the error says that the version text was the cause.

Take a model version whose text is "9.4M3" and which has no equivalent usage version. The present lines split it into "9" and "4M3", and parseInt("4M3") throws. The class never loads, so no map can be opened, listed or saved through it. With the rework, each part counts by the run of digits at its start. That gives 9 and 4, and CURRENT_VERSION becomes the usage version made of 9 and 4, which is what the text plainly means. A plain "10.2.1" still gives 10 and 2, and a bare "10" still gives 10 and 0, exactly as today.

For each part I use the leading digits after trimming, not the first run of digits found anywhere in the part. Searching anywhere would read "M3" as a minor version of 3, which is a guess. Reading only from the start keeps a qualifier from ever turning into a number. A minor part with no leading digits, such as "x" in "9.x" or the empty part in "9..4", counts as 0. That matches what the method does today when there is no second part at all. The whole text is trimmed first so that surrounding blanks do not hide the major number.

The major number is different. If the first part has no leading digits, as for "", "V9" or "beta", there is no honest usage version to make. Inventing a major of 0 would make isReadCompatible accept or reject maps on a made-up basis. So the method throws IllegalStateException with a message that quotes the version text. That still stops class initialisation, and I do not try to hide it. The cause of the ExceptionInInitializerError now says what is wrong instead of quoting an anonymous number format failure.

I keep the dot as the only separator. Splitting on blanks, dashes or underscores too would start to interpret formats I have no evidence of. With leading-digit parsing, whatever follows the number inside a part is already ignored, so "9.4 (build 12)" gives 9 and 4 without a wider split.

The digit matching goes into a small private helper that takes a part and returns its number, or -1 when there is none. It uses a precompiled java.util.regex Pattern for digits and calls lookingAt on a Matcher, so the match must start at the beginning of the part. A part with a very long digit run could still overflow int. The helper catches NumberFormatException around its parseInt and returns -1 for that case too, so the major check reports it and the minor falls back to 0. This needs imports of Matcher and Pattern, both from the standard library.

One trap needs care. Static fields are initialised in textual order, and CURRENT_VERSION is the first field in the class. If the Pattern constant were declared under it, next to the public type constants, it would still be null when currentVersion() runs, and the first match would throw NullPointerException. The pattern constant therefore has to sit above CURRENT_VERSION. It gets a comment saying so, so that nobody tidies it down among the other constants later.

Nothing changes on the path where the model version has an equivalent usage version. That branch returns first and never reaches the parsing. Well-formed numeric texts give the same numbers as before, so the value of CURRENT_VERSION does not move for any version the present code can already handle. The code elsewhere that builds a message from the map's label, the version originally read and CURRENT_VERSION keeps working unchanged. It only reads the constant.

The comments need to follow the change. currentVersion()'s Javadoc says the fallback is made of the first two parts of the model version. It should now say the first two numbers, explain how qualifiers and a missing minor are treated, and document the IllegalStateException. The class Javadoc gains a sentence on how the written version is derived when no equivalent exists, since readers look there to learn what CURRENT_VERSION means. The helper gets its own short Javadoc giving the -1 convention.

I do not touch isReadCompatible, getSupportedUsageVersion, getStructure or the folder methods. Their behaviour is correct once the constant can be computed, and the task is only about deriving that constant. The stored usage versions of saved maps are not parsed here, so no saved data or server protocol is affected.

A test should pin down the helper through the outcomes of currentVersion. That is awkward because it runs in a static initialiser against a fixed ModelVersion, so the helper's rules are best tested directly if it can be reached, or through a package-level hook if the maintainers want one later. The cases worth fixing are "9" → 9, "4M3" → 4, "M3" → -1, "" → -1, " 12 " → 12 after the helper's own trim, and a digit run longer than int allows → -1. For the whole method, "9.4M3" should give 9 and 4, "9" should give 9 and 0, "9.x" should give 9 and 0, "10.2.1" should give 10 and 2, and "beta" should fail with an IllegalStateException whose message contains "beta".

Finally, I check that nothing in the class read the old behaviour of failing on qualified versions as a feature. getSupportedUsageVersion and isReadCompatible only consume the constant, and the rest of the program probably only reads it as a value. Accepting more version texts cannot break a caller that could already load the class.

@@ -13,6 +13,8 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The brief form of an information map as stored in the metadata repository: the smart object
@@ -21,13 +23,24 @@
  * type of the transformation, "InformationMap.Relational" or "InformationMap.OLAP", tells the
  * structure of the map's data.
  * <p>
- * This software writes maps of {@link #CURRENT_VERSION}; it reads maps of the same major
+ * This software writes maps of {@link #CURRENT_VERSION}, the usage version equivalent to its
+ * model version or, when there is none, the usage version made of the leading numbers of the
+ * first two parts of that model version, so that qualified versions such as "9.4M3" still
+ * give a usage version of 9.4.
+ * <p>
+ * This software reads maps of the same major
  * version, and fully understands (and may write over) those not newer than its own. The
  * metadata server makes these smart objects for the objects of type "InformationMap" (see
  * SmartObjects.properties in this module's resources).
  */
 public class OMRBriefInformationMap extends MetadataObject implements BriefInformationMap
 {
+    /**
+     * The digits at the start of a part of a version text. It must stay declared before
+     * {@link #CURRENT_VERSION}, whose initialisation uses it.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("\\d+"); //$NON-NLS-1$
+
     /** The usage version of the maps this software writes. */
     public static final UsageVersion CURRENT_VERSION = currentVersion();
 
@@ -39,7 +52,10 @@
 
     /**
      * The usage version equivalent to the model version of this software, or, if it has none,
-     * the usage version made of the first two parts of that model version.
+     * the usage version made of the first two numbers of that model version. Each dot-separated
+     * part counts by the digits it starts with, so qualifiers such as "M3" or "-beta" after a
+     * number are skipped; a minor part that is missing or starts with no digit counts as 0.
+     * @throws IllegalStateException if the first part of the model version starts with no number
      */
     private static UsageVersion currentVersion()
     {
@@ -47,10 +63,37 @@
         if (equivalent != null) {
             return equivalent;
         }
-        String[] parts = ModelVersion.THIS_SOFTWARE_VERSION.toString().split("\\.");
-        int major = Integer.parseInt(parts[0]);
-        int minor = (parts.length > 1) ? Integer.parseInt(parts[1]) : 0;
+        String text = ModelVersion.THIS_SOFTWARE_VERSION.toString().trim();
+        String[] parts = text.split("\\.");
+        int major = versionNumber(parts[0]);
+        if (major < 0) {
+            throw new IllegalStateException("The model version \"" + text //$NON-NLS-1$
+                + "\" of this software does not start with a major version number"); //$NON-NLS-1$
+        }
+        int minor = (parts.length > 1) ? versionNumber(parts[1]) : 0;
+        if (minor < 0) {
+            minor = 0;
+        }
         return new UsageVersion(major, minor);
+    }
+
+    /**
+     * The number a part of a version text stands for: the digits it starts with, once blanks
+     * around it are dropped.
+     * @param part a part of a version text, between two dots
+     * @return the number, or -1 if the part starts with no digit or with too many to count
+     */
+    private static int versionNumber(String part)
+    {
+        Matcher matcher = LEADING_NUMBER.matcher(part.trim());
+        if (!matcher.lookingAt()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
